Parameters often turn down what they are handed without a word. When a parameter type does not handle a given kind of value, limit or conversion, the call returns an empty array, null or false, or just does nothing, and the last-error text stays empty. An operator or caller then cannot tell an unsupported request from any other outcome. We want the last error to say which parameter refused, what it refused and, on multi-axis parameters, which axis. Return values must stay as they are, plain reads should leave the error alone, and callers need a way to forget an old reason.

The defaults in this class fall into two groups. Some only answer a question, such as getMaxValue, which returns null when a subclass has nothing to say. Others are handed something, or asked to act, and drop it: the formatSetCmdData overloads return a zero-length array, the setLocal overloads return null or do nothing, isValid says false, the conversions return null, and setRange, setMinValue and setMaxValue have empty bodies.

The class already has a place for an explanation. It holds m_lastError and exposes it through getLastError, but none of these refusing defaults writes to it. So the object that knows exactly why nothing happened, namely that no subclass handles that kind of input, keeps it to itself. The caller is left with a null or an empty array and an error text that is also null, unless something else filled it earlier.

This is worst where the return value is ambiguous. The String-returning setLocal defaults give null, and null may well be how a subclass reports that all is well; I have to check that convention in the subclasses. The void methods are plainer still: an amplifier calls setMaxValue on a parameter, and if that parameter inherits the empty body, the limit is simply not in force and nobody learns of it.

I keep every return value as it is. Throwing UnsupportedOperationException from these defaults is tempting, but code that walks over many parameters probably relies on being able to call them harmlessly. Returning an error text from setLocal instead of null would be just as visible, and could turn calls that are ignored today into failures. Writing to m_lastError uses a channel that already exists for this and leaves control flow alone.

The text is built in one place. A protected recordUnsupported takes a short description of the refused operation and puts the subject in front of it, so all the messages share one shape and each default only names what it was asked to do. Making it protected lets a subclass that handles, say, only some units report its refusals in the same words. Building the same sentence separately in every default would soon drift apart.

The subject is the display name. A parameter whose setName has not run yet has a null name, and a message beginning with the word null would be worse than none. In that case I fall back to the word Parameter and the numeric id in decimal. The id is already printed in decimal when the program warns that a parameter cannot be written to flash, so the two read alike.

The axis matters only when there is more than one. The overloads that receive an axis number pass it to a second form of recordUnsupported, which adds it only if the axis count is above one. I print the number exactly as the caller passed it. Axis loops elsewhere start at zero, so the first axis reads as axis 0; renumbering it for display would make the message disagree with the argument that caused it. The aNum argument of setLocal is probably the same index.

Take a parameter named Gain with two axes, where the subclass does not override the text form of setLocal. Calling it with "12", type 0 and axis 1 returns null today, and on a fresh object getLastError is null as well. Afterwards the call still returns null, but getLastError gives "Gain does not support being updated from text on axis 1." With a single axis the same call gives "Gain does not support being updated from text."

A second example is a parameter with id 2047 and no name yet, asked to check "abc" through the two-argument isValid. It returns false today and leaves no explanation. It will still return false, and the last error becomes "Parameter 2047 does not support checking a value entered as text." That wording is deliberate: the base rule rejects everything, so calling "abc" itself a bad value would mislead.

The reading defaults stay silent. getLocal and getDefaultValue return null and take nothing away from the caller, and a screen may poll them often. If they wrote to the error as well, a refresh could overwrite the reason for a refused set before anyone had read it. The line I draw is whether the call turned down a value or a request. That brings in setDefaultValue and changeDefaultValue along with the limit setters, since each of them is asked to change something and does not.

Recording more often makes stale text more likely. A refused setMaxValue during configuration leaves its message behind, and a successful call in a subclass does not necessarily remove it. I therefore add clearLastError, so that a caller who wants the reason for one particular attempt can empty the field first. I do not clear it automatically inside getLastError, because two readers of the same failure should see the same text, and a getter that erases its own answer surprises people.

The visible difference for existing callers is that getLastError can now be non-null after a call that used to leave it untouched. Code that reads it only once something has failed gains a better message. Code that treats a non-null last error as proof of failure would behave differently, and that still has to be checked, as does any override that calls up to one of these defaults: the base would record a refusal even though the override goes on to do the work.

Subclasses that override a default are otherwise unaffected, because the recording sits in the bodies they replace. ParamOutputPin, for example, supplies its own formatSetCmdData for an output pin, so that form records nothing from here. If it inherits the text or filter forms, those will now say that the parameter cannot be set that way, which is the case someone wiring up a screen would want explained.

A test can use a small concrete subclass that overrides nothing. It should pin that each refusing default keeps its old return value, with the byte arrays still of length zero, and that the last error names the operation. It should cover one and two axes, a parameter before and after setName, and a reading call after a refused one, which must leave the message intact. Finally it should check that clearLastError brings getLastError back to null and that the next refusal fills it again.

@@ -2,8 +2,9 @@
  * Describes one amplifier parameter by its id, bank, display name and axis count, and builds the
  * byte data for get, flash-read and flash-write commands through AmplifierCmdUtils.formatVarData.
  * The value, limit and conversion methods are defaults: they return null, false, -1 or an empty
- * array, or do nothing, unless a subclass overrides them. setName must run before the four
- * command-label getters return anything but null.
+ * array, or do nothing, unless a subclass overrides them. A default that turns down a value or a
+ * request leaves the reason in getLastError; a default that only reads stays silent. setName must
+ * run before the four command-label getters return anything but null.
  */
 package com.peltetro.cme2;
 
@@ -11,6 +12,11 @@
 
 public abstract class Parameter
 {
+	/**
+	 * Reason for the latest refusal. The refusing defaults below write it through
+	 * recordUnsupported, and a subclass may assign it too. It stays until it is overwritten or
+	 * clearLastError runs.
+	 */
 	protected String m_lastError;
    protected short m_paramId;
    protected byte m_bank;
@@ -38,17 +44,20 @@
    public byte[] formatSetCmdData(String data, short units, int axisNumber)
    {
        // Base version returns a zero-length array, so a caller gets no payload unless a subclass
-       // overrides this overload.
+       // overrides this overload. The reason is left in getLastError.
+       recordUnsupported("being set from text", axisNumber);
        return new byte[0];
    }
 
    public byte[] formatSetCmdData(FilterWrapper filterData, int axisNumber)
    {
+       recordUnsupported("being set from a filter", axisNumber);
        return new byte[0];
    }
 
    public byte[] formatSetCmdData(OutputPin outputPin, int axisNumber)
    {
+       recordUnsupported("being set from an output pin", axisNumber);
        return new byte[0];
    }
 
@@ -64,27 +73,37 @@
    }
 
 
+   /**
+    * The setLocal defaults store nothing. Those that return a String still return null, so only
+    * getLastError tells a caller that the value was dropped.
+    */
    public String setLocal(CommCommand commCommand, short type) {
+      recordUnsupported("being updated from a command");
       return null;
    }
 
    public String setLocal(CommCommand commCommand, short type, int aNum) {
+      recordUnsupported("being updated from a command", aNum);
       return null;
    }
 
     public String setLocal(final String commCommand, short type) {
+        recordUnsupported("being updated from text");
         return null;
     }
 
     public String setLocal(final String commCommand, short type, int aNum) {
+        recordUnsupported("being updated from text", aNum);
         return null;
     }
 
 
    public void setLocal(CommCommand commCommand) {
+      recordUnsupported("being updated from a command");
    }
 
    public void setLocal(CommCommand commCommand, int aNum) {
+      recordUnsupported("being updated from a command", aNum);
    }
 
    public String getMaxValue(short type) {
@@ -97,14 +116,18 @@
       return null;
    }
    public void setDefaultValue() {
+      recordUnsupported("being reset to a default value");
    }
 
     public boolean isValid(String strData, short type) {
         // Base rule rejects every input; a subclass must override this for any value to pass.
+        // The recorded reason blames the missing check, not the value itself.
+        recordUnsupported("checking a value entered as text");
         return false;
     }
 
     public String isValid(String strData, short type, boolean checkLimits) {
+        recordUnsupported("checking a value entered as text");
         return null;
     }
 
@@ -137,35 +160,71 @@
         return m_readString;
     }
 
-    public void changeDefaultValue(String newValue) {}
+    public void changeDefaultValue(String newValue) {
+        recordUnsupported("changing its default value");
+    }
 
     public String convertValidData(String data, short imUnits)  {
+        recordUnsupported("converting a value to other units");
         return null;
     }
 
     public String convertValidDataIntoAmpUnits(String data, short currentSettings)  {
-        return null;
-    }
-
-
+        recordUnsupported("converting a value into amplifier units");
+        return null;
+    }
+
+
+    /**
+     * The three limit setters put no limit in force here; the refusal shows only in getLastError.
+     */
     public void setRange(double minDouble, double maxDouble) {
-    }
-
-    public void setMinValue(String value) { }
-
-    public void setMaxValue(String value) { }
+        recordUnsupported("setting a range");
+    }
+
+    public void setMinValue(String value) {
+        recordUnsupported("setting a minimum value");
+    }
+
+    public void setMaxValue(String value) {
+        recordUnsupported("setting a maximum value");
+    }
 
     public OutputPin getLocal() { return null; }
 
-    public String setLocal(OutputPin outputPin) { return null; }
+    public String setLocal(OutputPin outputPin) {
+        recordUnsupported("being updated from an output pin");
+        return null;
+    }
 
     public OutputPin getDefaultValue() {return null;}
 
 
-    public String setLocal(short data1, short data2, short data3) {return null;}
+    public String setLocal(short data1, short data2, short data3) {
+        recordUnsupported("being updated from three numbers");
+        return null;
+    }
+
     public FilterWrapper getLocal(short data1, short data2) {return null;}
-    public String setLocal (FilterWrapper filterWrapper) {return null;}
+
+    public String setLocal (FilterWrapper filterWrapper) {
+        recordUnsupported("being updated from a filter");
+        return null;
+    }
+
+    /**
+     * Returns the latest recorded reason, or null if there is none. Reading it does not clear it,
+     * and a later success does not have to clear it either; call clearLastError before an attempt
+     * to be sure that the text belongs to that attempt.
+     */
     public String getLastError() {return m_lastError;}
+
+    /**
+     * Forgets the recorded reason, so that getLastError returns null until the next refusal.
+     */
+    public void clearLastError() {
+        m_lastError = null;
+    }
 
     public byte getDefaultBank() { return m_bank; }
 
@@ -209,4 +268,33 @@
         return AmplifierCmdUtils.formatVarData(BANK_WRITE, m_paramId, axisNumber);
     }
 
+    /**
+     * Records that this parameter turned down a call. The operation completes the sentence
+     * "Gain does not support ...", for example "being set from text". Subclasses that handle only
+     * some inputs can use it to report the others in the same words.
+     */
+    protected void recordUnsupported(String operation) {
+        m_lastError = getErrorSubject() + " does not support " + operation + ".";
+    }
+
+    /**
+     * Same as the one-argument form, but names the axis when the parameter has more than one. The
+     * number appears as the caller passed it, so the first axis is axis 0.
+     */
+    protected void recordUnsupported(String operation, int axisNumber) {
+        if (m_axisCount > 1) {
+            recordUnsupported(operation + " on axis " + axisNumber);
+        } else {
+            recordUnsupported(operation);
+        }
+    }
+
+    private String getErrorSubject() {
+        // Before setName runs there is no display name, so the id has to identify the parameter.
+        if (m_name == null) {
+            return "Parameter " + m_paramId;
+        }
+        return m_name;
+    }
+
 }
